The periodic ad reload takes its period from the first response that starts it and then ignores any different period in later responses. If the settings go from 30 seconds to 60, the loader keeps reloading every 30 seconds until something stops the refresh, and shortening the period has no effect either.

Please make the refresh follow the interval in the most recently delivered response. When the interval changes, the next reload should come one full new interval after that response. When it is the same, the running rhythm must not be disturbed. The cases that stop refresh today should keep stopping it.

The refresh interval is a value the response settings control, so a later response ought to be able to change it. At present it can do that in only one direction: a later response can switch refresh off, but it cannot make it slower or faster. The cause is the guard around creation. scheduleRefresh builds a scheduler only when the scheduler field is null, and once one exists a new positive interval is logged and then dropped.

The comment above that guard already admits this with its example of 30 s followed by 60 s. It also points out an awkward side effect: the log line written for each response reports the new number, while the ticks go on reporting and using the old one. Anyone reading the log would think the new interval had taken effect.

A concrete case makes it plain. Suppose a response with interval 30 arrives at second 0 and another with interval 60 arrives at second 40. Under the present lines the ticks fall at 30, 60, 90 and 120, as if the second response had said nothing. With the new behaviour the tick at 30 still happens, the old schedule ends at 40, and the next ticks come at 100 and 160.

The opposite direction matters just as much. With 60 at second 0 and 30 at second 10, today the first tick comes at 60 and the rest follow every 60 seconds. Afterwards the first tick comes at 40 and the following ones every 30 seconds. The longer period no longer holds back a setting that asks for quicker refreshes.

To detect a change I need to remember the period the running scheduler was started with, because the ScheduledExecutorService field does not tell me. I add a small integer field, refreshPeriodSec, that holds this value and is 0 when nothing runs. Zero is safe as the idle value, since an interval of zero or less never reaches the point where a scheduler starts. I avoid calling it anything close to a bare refresh interval, because the class already has a refreshInterval field that goes to presenter.show and has nothing to do with this timer.

The simplest alternative would be to restart on every delivered response and skip the comparison. I reject that because it changes behaviour for the common case where the interval stays the same. With 30 at second 0 and 30 again at second 20, the next tick today comes at 30; an unconditional restart would move it to 50, and a steady stream of responses could postpone it without end. So an equal period returns early and leaves the scheduler exactly as it is.

Another option is to keep one executor and swap only its scheduled task, by holding the future and cancelling it. That would work, but it needs a second piece of state with its own lifetime, on top of the executor that the stop paths already shut down and clear. Replacing the executor fits the idea already in the field's comment, that at most one scheduler exists and null means a new one may start. Interval changes are probably rare, so the cost of a new thread is not a concern.

The thread on which this happens needs care. A tick calls loadAd, and loadAd can probably hand a stored response to the listener before it returns, in which case onAdLoaded runs scheduleRefresh on the scheduler's own thread. The replacement would then shut down the executor that is running the current code. Plain shutdown allows for that: it lets the running task finish and, by the default policy of the scheduled executor, cancels further runs of a periodic task. shutdownNow would interrupt the tick halfway through a load, so I stay with shutdown and record the reason next to it.

Stopping now has to clear two fields together, and it is wanted in four places: the unknown-region case, the non-positive interval, destroy, and the replacement itself. Repeating the shutdown, the null and the reset in each would invite one of them to drift, so they share one private stopRefresh. For the three existing places the effect on the scheduler is the same as now, and the period simply goes back to 0 with it.

Starting also becomes its own private function, and the tick body moves out of the nested lambda into onRefreshTick. With the decision about keeping or replacing in front, the old nesting of executor, runnable and when would bury the one line that matters. The branches keep their order and conditions: the rewarded check first, then state equal to 2, then the standard bids check. The two loading branches still pass flag 2 with the stored activity and callback.

The tick keeps receiving the response that started its schedule, together with the period. This means the number in its log line is always the real period of the scheduler that produced it, which was not guaranteed to match the latest settings before. The app key used for the duration log still comes from the starting response while the period is unchanged. That is what happens today and it only feeds a log line, so I leave it alone.

The order inside onAdLoaded stays: the refresh is settled before the limiter may stop delivery, so a response that is then held back still sets the period. The comment there says refresh is rescheduled for every delivered response, which would now suggest a restart each time, so I reword it. The header comment and the note on the scheduler field need the same attention, because both describe a scheduler that is only ever created and never replaced.

No caller has to change. The host class uses startLoad, loadAdInto, showAd, setState and destroy on the loader, and those signatures are untouched, as is that of scheduleRefresh. What the host can notice is the timing of automatic reloads after the settings change, and that is the purpose of the work. I add no locking: the scheduler field is already read and written without any, and whether responses can arrive on two threads at once still has to be checked as a question of its own.

A test should drive scheduleRefresh with responses of chosen intervals and look at when reloads happen. It should pin down that 30 followed by 60 gives no tick on the old rhythm and the next one a full 60 seconds after the second response, and that 30 followed by 30 leaves the first rhythm intact. It should also check that an interval of 0, a null interval and the unknown region each stop the refresh, and that a positive interval after such a stop starts it again, even when it equals the one used before. That last case would catch a stop path that shut the scheduler down but cleared neither field, since the early return needs both a non-null scheduler and an equal period.

@@ -5,8 +5,9 @@
  * that loads and shows rewrite with the current slot id and format before AdRequestLimiter checks
  * it. A delivered response may start a single-thread scheduler that calls loadAd again with flag
  * 2, reusing the activity and callback saved by startLoad, so startLoad must run before any
- * refresh tick. destroy tears down the presenter and scheduler on the main thread, and the
- * trailing extensions map names used here onto the engine types' fields.
+ * refresh tick. A later response with another refresh interval replaces that scheduler. destroy
+ * tears down the presenter and scheduler on the main thread, and the trailing extensions map
+ * names used here onto the engine types' fields.
  */
 package unnamed
 
@@ -51,10 +52,15 @@
      */
     private var refreshInterval = -1
     /**
-     * At most one scheduler exists: scheduleRefresh creates one only when this is null, and every
-     * shutdown path resets it to null so a later response can start a new one.
+     * At most one scheduler exists: scheduleRefresh stops the old one before it starts another, and
+     * stopRefresh resets this to null so a later response can start a new one.
      */
     private var scheduler: ScheduledExecutorService? = null
+    /**
+     * Seconds between the ticks of the running scheduler, 0 while none runs. scheduleRefresh
+     * compares it with the interval of each response to see whether the period has changed.
+     */
+    private var refreshPeriodSec = 0
 
     fun getCacheStoreInstance() = cacheStore
 
@@ -89,54 +95,72 @@
         // instead of starting one.
         if (response.getRegion() == AdFormat.FACTORY.getUnknown().getLabel()) {
             SdkInitializer.AdLogLevel.logInfo(AdLogger.companion, StringFog.decrypt(""))
-            scheduler?.shutdown()
-            scheduler = null
+            stopRefresh()
             return
         }
         if (refreshIntervalSec <= 0) {
             SdkInitializer.AdLogLevel.logInfo(AdLogger.companion, StringFog.decrypt("") + refreshIntervalSec + StringFog.decrypt(""))
-            scheduler?.shutdown()
-            scheduler = null
+            stopRefresh()
             return
         }
         SdkInitializer.AdLogLevel.logInfo(AdLogger.companion, StringFog.decrypt("") + refreshIntervalSec + StringFog.decrypt(""))
-        // An existing scheduler keeps its period: if the first response gave 30 s and a later one
-        // 60 s, ticks stay every 30 s, though each tick logs with its own captured value.
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1).also { exec ->
-                exec.scheduleAtFixedRate(Runnable {
-                    when {
-                        // Rewarded configs reload only when AdPoolCache reports no bids across all
-                        // pools; other configs reload only when there are no standard bids.
-                        cacheStore.isRewarded() -> {
-                            val bidsAll = AdPoolCache.hasBidsInAllPools(slotId)
-                            SdkInitializer.AdLogLevel.logInfo(
-                                AdLogger.companion,
-                                StringFog.decrypt("") + refreshIntervalSec + StringFog.decrypt("") + bidsAll
-                            )
-                            // Activity and callback are those stored by the last startLoad; flag 2
-                            // marks the request as refresh-triggered.
-                            if (!bidsAll) loadAd(slotId, slotType, activity!!, callback!!, 2)
-                        }
-                        state == 2 -> {
-                            // The limited duration is divided by 1000 so the log shows seconds,
-                            // e.g. 4500 ms logs as 4.
-                            val timeoutMs = AdEventTracker.getDurationLimited(response.getAppKey(), StringFog.decrypt(""))
-                            SdkInitializer.AdLogLevel.logInfo(
-                                AdLogger.companion,
-                                StringFog.decrypt("") + refreshIntervalSec + StringFog.decrypt("") + (timeoutMs / 1000) + StringFog.decrypt("")
-                            )
-                        }
-                        else -> {
-                            val bids = AdPoolCache.hasStandardBids(slotId)
-                            SdkInitializer.AdLogLevel.logInfo(
-                                AdLogger.companion,
-                                StringFog.decrypt("") + refreshIntervalSec + StringFog.decrypt("") + bids
-                            )
-                            if (!bids) loadAd(slotId, slotType, activity!!, callback!!, 2)
-                        }
-                    }
-                }, refreshIntervalSec.toLong(), refreshIntervalSec.toLong(), TimeUnit.SECONDS)
+        // With an unchanged interval the running scheduler is kept, so repeated responses do not
+        // push the next tick back. With another interval it is replaced: if the first response gave
+        // 30 s and a later one 60 s, the next tick comes 60 s after the later one.
+        if (scheduler != null && refreshPeriodSec == refreshIntervalSec) return
+        stopRefresh()
+        startRefresh(response, refreshIntervalSec)
+    }
+
+    // Call only after stopRefresh, otherwise the previous scheduler would keep ticking unnoticed.
+    private fun startRefresh(response: AdUnitConfig, periodSec: Int) {
+        refreshPeriodSec = periodSec
+        scheduler = Executors.newScheduledThreadPool(1).also { exec ->
+            exec.scheduleAtFixedRate(Runnable {
+                onRefreshTick(response, periodSec)
+            }, periodSec.toLong(), periodSec.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
+    // A tick can get here on the scheduler's own thread when its reload delivers a response, so
+    // this uses shutdown, which lets that tick finish, and not shutdownNow, which interrupts it.
+    private fun stopRefresh() {
+        scheduler?.shutdown()
+        scheduler = null
+        refreshPeriodSec = 0
+    }
+
+    // response is the one that started the running schedule, and periodSec is its interval.
+    private fun onRefreshTick(response: AdUnitConfig, periodSec: Int) {
+        when {
+            // Rewarded configs reload only when AdPoolCache reports no bids across all pools;
+            // other configs reload only when there are no standard bids.
+            cacheStore.isRewarded() -> {
+                val bidsAll = AdPoolCache.hasBidsInAllPools(slotId)
+                SdkInitializer.AdLogLevel.logInfo(
+                    AdLogger.companion,
+                    StringFog.decrypt("") + periodSec + StringFog.decrypt("") + bidsAll
+                )
+                // Activity and callback are those stored by the last startLoad; flag 2 marks the
+                // request as refresh-triggered.
+                if (!bidsAll) loadAd(slotId, slotType, activity!!, callback!!, 2)
+            }
+            state == 2 -> {
+                // The limited duration is divided by 1000 so the log shows seconds, e.g. 4500 ms
+                // logs as 4.
+                val timeoutMs = AdEventTracker.getDurationLimited(response.getAppKey(), StringFog.decrypt(""))
+                SdkInitializer.AdLogLevel.logInfo(
+                    AdLogger.companion,
+                    StringFog.decrypt("") + periodSec + StringFog.decrypt("") + (timeoutMs / 1000) + StringFog.decrypt("")
+                )
+            }
+            else -> {
+                val bids = AdPoolCache.hasStandardBids(slotId)
+                SdkInitializer.AdLogLevel.logInfo(
+                    AdLogger.companion,
+                    StringFog.decrypt("") + periodSec + StringFog.decrypt("") + bids
+                )
+                if (!bids) loadAd(slotId, slotType, activity!!, callback!!, 2)
             }
         }
     }
@@ -203,8 +227,7 @@
         MainThreadPoster.post(Runnable {
             getPresenter().destroy()
             presenter = null
-            scheduler?.shutdown()
-            scheduler = null
+            stopRefresh()
         })
     }
 
@@ -222,8 +245,8 @@
         }
         val listener = object : LoadListener {
             override fun onAdLoaded(response: AdUnitConfig) {
-                // Refresh is rescheduled for every delivered response, before the limiter can stop
-                // delivery below.
+                // Every delivered response sets the refresh period, before the limiter can stop
+                // delivery below; an unchanged period leaves the running schedule alone.
                 scheduleRefresh(response)
                 AdRequestLimiter.logInfo(slotId, adFormat, StringFog.decrypt("") + response.getSettings())
                 cacheStore.setAdSlotId(response.getExtraInfo())
